WarpFinder sets up the same state twice in each of two places. Its two constructors assign every field separately, and its Descriptor's two buildObject methods each read and default the same four attributes. Any change to a default or a field must be made twice, or the two paths drift apart.

The seven-argument constructor assigns meanFinder_, feature_, locator_, frameN_, epsilon_, scale_ and iterN_ one by one. The eight-argument constructor makes the same seven assignments and then sets filter_. Its only difference is the label filter, which the seven-argument path leaves at its initial null. The Descriptor repeats this pattern. Both buildObject methods read frameN, epsilon, scale and iterN with identical defaults of 5000, 0.2, 0.2 and 5. Both then construct the finder, call setObject when program is true, call buildNodes and return the object. The only difference is whether a LabelFilter is passed along. If someone later changes a default or adds a field, they have to remember both copies.

The narrower variant in each pair should delegate to the wider one with a null filter. The seven-argument constructor becomes a this(...) call ending in null. The four-argument buildObject calls the five-argument buildObject with null for the filter. I prefer this to extracting a private helper for the attribute reads. The wider methods already describe the complete behaviour, so a null filter reproduces the narrow case exactly and adds nothing new. Overload resolution is unambiguous: there is only one eight-argument constructor, and the two buildObject methods differ in arity.

Nothing observable changes. Take a descriptor with no attributes. Today the four-argument buildObject yields a finder with frameN 5000, epsilon 0.2, scale 0.2, iterN 5 and filter_ null. After the change it yields the same values, read in the same order, with the same setObject and buildNodes calls. The test builds an anonymous subclass through the seven-argument constructor with 5000, 0.2, 0.2 and 3. That still compiles, and filter_ is still null, so modelScore receives the same arguments. One subtlety: a Descriptor subclass that overrides the five-argument buildObject would now also take effect for four-argument calls. That is probably the intended coupling anyway.

The comment on the filter_ field says it stays null with the seven-argument constructor, and that remains true. The remark in the five-argument buildObject that the other overload uses the same defaults without a label filter is now literally how it works. A test should pin down that both constructors and both buildObject overloads produce finders with identical parameters and a null filter where none is given.

@@ -49,13 +49,7 @@
                      double epsilon,
                      double scale,
                      int iterN) {
-      meanFinder_ = meanFinder;
-      feature_ = feature;
-      locator_ = locator;
-      frameN_ = frameN;
-      epsilon_ = epsilon;
-      scale_ = scale;
-      iterN_ = iterN;
+      this(meanFinder, feature, locator, frameN, epsilon, scale, iterN, null);
    }
 
    public WarpFinder(MeanFinder meanFinder,
@@ -233,17 +227,7 @@
       }
       public Object buildObject(MeanFinder meanFinder, Feature feature,
                                 AdcLocator locator, boolean program) throws Throwable {
-         int frameN =     getIntAttribute   ("frameN",   5000);
-         double epsilon = getDoubleAttribute("epsilon", 0.2);
-         double scale =   getDoubleAttribute("scale",   0.2);
-         int iterN =      getIntAttribute   ("iterN",   5);
-         WarpFinder obj = new WarpFinder(meanFinder, feature, locator,
-                                         frameN, epsilon, scale, iterN);
-         if (program) {
-            setObject(obj);
-         }
-         buildNodes(obj, program);
-         return obj;
+         return buildObject(meanFinder, feature, locator, null, program);
       }
       public final Class<?> getType() { return WarpFinder.class;}
    }
